Changing a run group's join review setting gives the screen no result: a rejected or failed request looks the same as a saved one. Screens should be able to observe whether the change was accepted, including on request failure, so they can correct what they show.

`updateRunGroupJoin` sends `joinInfoReview` to the server and then drops the answer. The `let` block in `onHttpSuccess` is empty, and `onHttpFail` only prints the stack trace. The manage screen calls this method with 1 or 0 depending on a boolean, probably the state of a switch. When the request fails, that control probably keeps the new position although the server still holds the old setting, and the ViewModel offers nothing the screen could react to.

I want a dedicated `LiveData<Boolean>` that carries the server's boolean on success and false on failure. Reusing `_quitRunGroup` would be wrong, because the manage screen also calls `quitRunGroup`, and a successful review change would then look like the user leaving the group. `_updateRunGroupInfo` is already shared by `updateGroupCustomSet` and `updateRunGroupInfo`, so a third source would make its values harder to interpret. A callback parameter would work, but screens already read results here through read-only LiveData getters. I name the property `updateRunGroupJoin`, after the method. Kotlin keeps properties and functions apart, so the existing call still compiles and sends the same request.

Take a call with `joinInfoReview` set to 1. If the server answers with data false, the present code does nothing, whereas the new code posts false. If the connection fails, the present code prints the exception, and the new code prints it and also posts false. A reply with data true now posts true. A reply whose data is null still posts nothing, because the `let` block is skipped; I keep that and say so in the method's comment, which currently claims that callers get no result.

The value does not say which setting was requested, so a screen that receives false should restore its previous state or reload it. LiveData also replays its latest value to a new observer, so a recreated screen can receive an old result again. A test should pin down the true, false and null data replies and the failure case, and check that `quitRunGroup` receives nothing from this call.

@@ -150,6 +150,15 @@
 
     val quitRunGroup: LiveData<Boolean>
         get() = _quitRunGroup
+
+    /**
+     * Set only by updateRunGroupJoin: the server's boolean on success, false when the request
+     * fails.
+     */
+    private val _updateRunGroupJoin = MutableLiveData<Boolean>()
+
+    val updateRunGroupJoin: LiveData<Boolean>
+        get() = _updateRunGroupJoin
 
     /**
      * Shared by updateGroupCustomSet and updateRunGroupInfo; only updateRunGroupInfo posts false
@@ -487,8 +496,9 @@
     }
 
     /**
-     * `joinInfoReview` is sent unchanged. No LiveData or event is produced on either outcome, so
-     * callers get no result from this method.
+     * `joinInfoReview` is sent unchanged. The server's boolean goes to `_updateRunGroupJoin`, and a
+     * failure posts false, so a screen can restore its previous state. A reply whose data is null
+     * posts nothing.
      */
     fun updateRunGroupJoin(lifecycleOwner: LifecycleOwner,runGroupId: String?,joinInfoReview: Int){
         EasyHttp.post(lifecycleOwner)
@@ -496,12 +506,13 @@
             .request(object : OnHttpListener<AppResponse<Boolean?>> {
                 override fun onHttpSuccess(result: AppResponse<Boolean?>?) {
                     result?.data?.let {
-
-                    }
-                }
-
-                override fun onHttpFail(e: Exception?) {
-                    e?.printStackTrace()
+                        _updateRunGroupJoin.postValue(it!!)
+                    }
+                }
+
+                override fun onHttpFail(e: Exception?) {
+                    e?.printStackTrace()
+                    _updateRunGroupJoin.postValue(false)
                 }
             })
     }
